The R-walking test in AppTest assumes every field in every nested class of R is an int resource id. R.styleable does not fit that assumption. It holds int[] arrays of attribute ids and int fields that are positions inside those arrays. If the app or any merged library declares styleable attributes, the test fails on the first array field, so it never checks the remaining types. Styleable entries should be checked in their own way, so the test covers every id in R instead of breaking on this one nested class.

Today everyIdInRNamesAPackedResource loops over R.class.getDeclaredClasses(). For each public field it calls field.getInt(null), builds the name it expects from the package, the simple class name and the field name, and compares that with res.getResourceName(id). This works for drawable, string, style and the other plain types, because their fields are static ints holding real resource ids.

The styleable class breaks both halves of that. Its array fields are declared int[], so getInt on them throws IllegalArgumentException before any assertion runs. Its int fields are not resource ids either: a field such as Foo_bar holds a small position like 0 or 1 inside the array Foo. Passing that to getResourceName would fail or name the wrong resource. Whether R has a styleable class depends on the declare-styleable blocks in the app and in the libraries merged into its R. That is probably the case for an app of this kind, and in any case the test should not depend on its absence.

Take an example with an array Foo holding one attribute id and an index Foo_bar equal to 0. Once the outer loop reaches the styleable class, the current lines throw on the first int[] field they meet. Which classes and fields come first depends on reflection order, which Java does not promise, so the failure can also cut off the checks on types that come later. With the new lines, Foo is checked to contain only ids whose resource type is attr. Foo_bar is then checked to select, at position 0 of Foo, an attribute whose entry name is bar.

Simply skipping styleable would make the crash go away, but it would also leave a whole class of R unchecked, and the test's job is to confirm that R and the packaged resources agree. So I give styleable its own check in a private helper, and the outer loop calls it and moves on to the next class. The existing assertions for the other types stay exactly as they are.

The helper makes two passes. The first pass collects every int[] field into a map keyed by field name and asserts that each element's resource type is attr, using the field name as the message. The second pass handles every int field. It looks for an array whose name followed by an underscore is a prefix of the field name, checks that the index lies inside that array, and compares the rest of the field name with the attribute at that position. Framework attributes appear in field names as android_ followed by the entry name, so when the attribute's package is android I expect that prefix. Dots in an attribute name would become underscores in the field name, so I apply the same replacement to the expected text.

The trickiest case is that a styleable name can contain underscores itself. Given arrays Foo and Foo_Bar, the field Foo_Bar_baz could be either Foo with attribute Bar_baz or Foo_Bar with attribute baz. Picking the longest prefix would guess wrong in some valid layouts. Instead I try every array whose name is a prefix and accept the field if any of them matches. That stays strict, because a field that points at the wrong attribute in every candidate still fails, and it does not depend on a naming guess. A negative or out-of-range index simply counts as no match for that candidate, so a bad index fails through the same assertTrue, again with the field name as the message.

This needs HashMap and Map from java.util and a static import of assertTrue from JUnit's Assert. All of these come from libraries the file already uses. The file's header comment describes the third test as checking that each id maps back to its own package, type and name. That would no longer be the whole story, so I extend it to mention the attribute arrays and index fields. I also put a short comment at the point where the loop hands styleable off, explaining why that class is treated differently.

Resource type and entry lookups for framework attribute ids should work through the app's Resources, because the calls fall back to system resources. The helper uses getResourceTypeName, getResourcePackageName and getResourceEntryName, all on the same Resources the test already holds.

A styleable class with no fields passes trivially, which is correct. An index field with no matching array fails with its own name as the message, which shows exactly where R and the packaged resources disagree. The launch test and the splash-settings test are untouched.

@@ -3,12 +3,14 @@
  * match what the app expects. The launch test compares the splash theme declared in the manifest
  * with the theme in force once onCreate has run. A second test pins the splash and dev-server
  * values, and a third walks R's nested classes, checking that each id maps back to its own
- * package, type and name.
+ * package, type and name, that each styleable array lists attribute ids and that each styleable
+ * index selects the attribute its name ends with.
  */
 package br.com.norvevo.laboratorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,12 @@
   public void everyIdInRNamesAPackedResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
+      if (typeName.equals("styleable")) {
+        // styleable holds attribute arrays and indexes into them rather than resource ids, so it
+        // is checked on its own terms.
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // Style fields replace dots with underscores, so Theme_App_SplashScreen is matched as
@@ -73,4 +83,47 @@
       }
     }
   }
+
+  /**
+   * Checks that every styleable array lists attribute ids and that every index field points at
+   * the attribute its name ends with, so Foo_bar must select an attribute named bar (or
+   * android:attr/bar for Foo_android_bar) from the array Foo.
+   */
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      boolean matched = false;
+      // A styleable name can itself contain underscores, so every array whose name prefixes the
+      // field is tried.
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        String prefix = array.getKey() + "_";
+        int[] attrs = array.getValue();
+        if (!name.startsWith(prefix) || index < 0 || index >= attrs.length) {
+          continue;
+        }
+        String attrPackage = res.getResourcePackageName(attrs[index]);
+        String attrName = res.getResourceEntryName(attrs[index]).replace('.', '_');
+        String expected = attrPackage.equals("android") ? "android_" + attrName : attrName;
+        if (name.substring(prefix.length()).equals(expected)) {
+          matched = true;
+          break;
+        }
+      }
+      assertTrue(name, matched);
+    }
+  }
 }
